On the order review screen, the card for the dependent shows their phone number as plain text. Someone who wants to check a detail with that person before confirming has to memorise or copy the number. Tapping it should open the phone's dialer with the number filled in, without placing the call, and the number should look tappable. When the order is for the logged-in user, their own number should stay plain text. A dependent without a phone should show no phone row, never an earlier dependent's number. A device with no dialer must not crash.

Today the card treats the phone as display-only. When `dependent.getLoginPhone()` is non-empty, `showDependent` makes `tvPhoneNumber` visible and sets its text, and nothing else happens to the view there. This is the step where the user confirms the order, so it is a natural moment to ring the dependent about something, and the number is already on screen. What is missing is a way to act on it.

The same block has a gap that matters more once the number does something. It only ever turns the row on. If one dependent has a phone and the next one shown in the same view does not, the old text and visibility remain. As plain text that is a misleading leftover; as a tappable number it would ring the wrong person. So I want the row to be fully set on every call: number, visibility and tap behaviour together.

Take a dependent who is not the logged-in user, with phone 0123456789. Under the present lines the row becomes visible, reads 0123456789, and a tap has no handler from this code. With the new lines it reads the same but is underlined, and a tap opens the dialer on 0123456789. If `showDependent` then runs for a second dependent whose phone is empty, the present lines leave 0123456789 in place next to the second person's name. The new lines clear the text, hide the row and drop the tap action.

The logged-in user is a special case that the method already recognises: it compares the dependent's entity id with `userEntity.id()` to pick the name to show. Offering to call yourself is pointless, so I keep the result of that comparison in a local and use it a second time for the phone. The comparison itself stays as it is, including its need for a non-null entity id, and the choice of name does not change.

For the action I prefer `Intent.ACTION_DIAL` over placing the call directly. Dialing only opens the dialer with the number filled in, so the user still decides, and it needs no calling permission. The other shortcut is to let the text view auto-link phone numbers, but that depends on pattern matching that may miss short or unusually formatted numbers, and it would need switching off for the user's own number anyway. An explicit click listener is easier to reason about.

I build the address with `Uri.fromParts` and the `tel` scheme instead of joining strings. A number containing `#` would otherwise have its tail parsed as a URI fragment and lost before the dialer sees it. With `fromParts`, a value such as 0123#45 reaches the dialer whole as the scheme-specific part, and spaces are escaped as well.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a dialer exists. Trying and catching is more reliable. On failure I turn the number back into plain text, so it stops offering something the device cannot do and remains readable. That needs no new message string. The next `showDependent` call with a callable number makes it tappable again, which costs at most one more harmless tap.

There is one trap in removing the action. `setOnClickListener` marks a view clickable even when it is handed null, so a plain number would still swallow touches and could be announced as actionable by accessibility services. I therefore set `setClickable` explicitly after the listener, from whether a listener exists. The underline is toggled through the paint flags in the same helper, touching only that one bit, so appearance and behaviour cannot drift apart and other flags on the text survive.

`OrderReviewFromDoctorFragment` extends this fragment, so it gets the same card behaviour unless it overrides `showDependent`, which I should check. The new helpers are private and no existing signature moves, so neither it nor the generated view binding has to change. The class comment and the phone field deserve a line on the new behaviour, and the comment saying the row is never hidden becomes false, so it has to be replaced.

A test should pin down four cases. A different person with a phone gets a visible, clickable row whose click starts a dial intent carrying exactly that number. The logged-in user gets a visible row that is not clickable. A dependent with a phone followed by one without leaves the row gone, empty and not clickable. Finally, a dial attempt that throws `ActivityNotFoundException` leaves the number visible but no longer clickable. It is also worth including a number with `#`, since that is what a naive address would get wrong.

@@ -7,10 +7,15 @@
  * hideDiagnoses, which switch between the progress layout and the results card. Views and the
  * adapter are created in onViewInflated, before onViewCreated wires the watchers and attaches this
  * fragment to the presenter. orderReview, googleMap and userManager come from
- * BaseOrderReviewFragment and are shared with it.
+ * BaseOrderReviewFragment and are shared with it. Tapping the phone number on the dependent's card
+ * opens the dialer, unless the order is for the logged-in user.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +121,10 @@
     @BindView(R.id.tv_relationship)
     protected TextView tvRelationShipName;
 
+    /**
+     * Text, visibility and tap action are set together by bindDependentPhone, so the number shown
+     * is always the one that a tap dials.
+     */
     @BindView(R.id.tv_phone_number)
     protected TextView tvPhoneNumber;
 
@@ -179,6 +188,47 @@
         }
     }
 
+    /**
+     * Shows the phone on the order-for card, or hides the row when there is none. Only a callable
+     * number reacts to taps.
+     */
+    private void bindDependentPhone(String phone, boolean callable) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhoneNumber.setText(null);
+            tvPhoneNumber.setVisibility(View.GONE);
+            setDependentPhoneAction(null);
+            return;
+        }
+
+        tvPhoneNumber.setText(phone);
+        tvPhoneNumber.setVisibility(View.VISIBLE);
+        setDependentPhoneAction(callable ? v -> dialDependentPhone(phone) : null);
+    }
+
+    /**
+     * Sets the tap action of the phone number and underlines it; null makes it plain text again.
+     */
+    private void setDependentPhoneAction(View.OnClickListener listener) {
+        tvPhoneNumber.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvPhoneNumber.setClickable(listener != null);
+
+        int flags = tvPhoneNumber.getPaintFlags();
+        tvPhoneNumber.setPaintFlags(listener != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialDependentPhone(String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable but stops offering the tap.
+            setDependentPhoneAction(null);
+        }
+    }
+
     private void setupTermsGuide() {
         mTermsTv.setText(getString(R.string.terms_text));
 
@@ -252,19 +302,16 @@
             // When the dependent's entity id equals the logged-in user's id, the user's own
             // prefixed full name is shown instead of the beneficiary names; getEntityId() must be
             // non-null here because equals is called on it.
-            if (dependent.getEntityId().equals(userEntity.id())) {
+            boolean isCurrentUser = dependent.getEntityId().equals(userEntity.id());
+            if (isCurrentUser) {
                 tvUserName.setText(String.format("%s", userEntity.getFullNameWithPrefix(tvUserName.getContext())));
             } else {
                 // For example, first name "Ann" and last name "Lee" display as "Ann Lee".
                 tvUserName.setText(String.format("%s %s", dependent.getBeneficiaryFirstName(), dependent.getBeneficiaryLastName()));
             }
 
-            // The phone row is only ever made visible here and never hidden, so for an empty phone
-            // it keeps whatever visibility the layout gave it.
-            if (!TextUtils.isEmpty(dependent.getLoginPhone())) {
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-                tvPhoneNumber.setText(dependent.getLoginPhone());
-            }
+            // The user's own number is shown as plain text, since there is no point in calling it.
+            bindDependentPhone(dependent.getLoginPhone(), !isCurrentUser);
 
             tvRelationShipName.setText(dependent.getRelationship());
             ImageLoader.loadAvatar(ivUser.getContext(), ivUser, dependent.getAvatar(), R.color.color_gray_light);
